When a party test fails, the report says little more than "expected:<5> but was:<6>" or "expected null". Several tests make many similar checks in a row, so the reader cannot tell which rule broke, whether the member cap, the leader's slot, the shift after a removal or a route action. The idle watchdog test only checks once after each long loop of updates, so an early request shows up without the update it came on. Every failure should name the rule that broke, and the watchdog test should name the update where a stray request appears.

Each of the four tests checks several Party rules in one method using bare assertEquals, assertNull, assertSame and assertTrue. The membership test alone makes nine assertions in a row. Four of them are assertEquals on small integers (2, 5, 3 or 4) and three are assertNull. If one fails, JUnit reports only the two values, or just "expected null". Someone reading the report has to go back to the line number and the comments to work out whether the cap, the duplicate check, the leader protection or the slot shift went wrong. Each assertion should carry a message that names the rule it checks.

In the membership test I put a short message in front of each assertion. I also check two slots that the comments already describe but nothing asserts. After the adds, slot 1 should hold id 2. After the cap, slot 4 should hold id 5, the last id that fits. The later check that id 4 moves down into slot 2 after member 3 is removed already relies on members being stored in the order they were added. Checking slot 4 before the removal makes that order explicit, and it separates a failure of the cap from a failure of the shift. These extra checks only make the test stricter.

The history-ring test has a single assertion, but the expected value is computed as leader.posX - 4 * 100, so a bare failure shows two large numbers with no hint of what they stand for. A message about trailing by four recorded poses at velX 100 explains the arithmetic.

The route-action test runs three actions in sequence: 4 makes the party wait, 9 teleports the leader and 6 disbands the party. Its assertTrue failure prints only "AssertionError" with no text at all, which is the worst case here. I name the action number in each message. I thought about also checking the leader's y coordinate after action 9, since the waypoint carries 4 << 11 as its third value. I leave it out because I have not confirmed which field holds it, and guessing a name would not compile.

The watchdog test matters most. Today it runs 50 updates and only then checks that pendingEntityId is still 0. If the member is requested early, say on update 30, the failure says "expected:<0> but was:<7>" and gives no sign of which update caused it. I move that check inside the loop so it runs after every update, with a message that includes the update number, i + 1. I do the same for the 100-update loop after the reset, with the count of updates since the first request. The after-loop checks become the last iteration of the in-loop checks, so nothing is loosened. Each loop now also catches a request that fires and is later cleared, which the single check at the end could miss.

To see the difference, suppose the period were off by one and the request fired on update 50. Today the failure is a bare "expected:<0> but was:<7>" on the line after the first loop. With the change, the failure reads "no request expected on update 50 expected:<0> but was:<7>". On the intended path nothing changes. Updates 1 to 50 leave pendingEntityId at 0, update 51 sets it to 7 and idleTicks to -50, and the next 100 updates leave it at 0 again.

Could update() reset pendingEntityId to 0 on its own, so that the in-loop checks pass for the wrong reason? The test itself rules that out. The first loop leaves it at 0, and the very next update sets it to 7, so update does not clear it unconditionally. Every check after a loop still follows a real request, so a watchdog that never fires still fails.

The messages stay factual and follow the comments already in the file, so none of those comments become false. No assertion is removed or weakened, and the production classes stay as they are. The only visible difference is in failure output, plus three new checks: slot 1 holds id 2, slot 4 holds id 5, and no request appears on any single update inside the idle loops.

@@ -42,22 +42,25 @@
         // the count stays at 2.
         party.addMember(person(2));
         party.addMember(person(2));
-        assertEquals(2, party.memberCount);
-        assertEquals(500, party.members[1].posX);
+        assertEquals("adding id 2 twice should leave the leader plus one member", 2,
+                party.memberCount);
+        assertEquals("slot 1 should hold member 2", 2, party.members[1].id);
+        assertEquals("a new member should start at the leader's posX", 500, party.members[1].posX);
         for (int id = 3; id < 10; id++) {
             party.addMember(person(id));
         }
         // Ids 3 to 9 are offered, but only 3, 4 and 5 fit under the cap of five.
-        assertEquals(5, party.memberCount);
+        assertEquals("member count should be capped at five", 5, party.memberCount);
+        assertEquals("slot 4 should hold id 5, the last to fit", 5, party.members[4].id);
         // Removing the leader's id returns null, findMember does not find it, and the leader keeps
         // slot 0.
-        assertNull(party.removeMember(1));
-        assertNull(party.findMember(1));
-        assertSame(leader, party.members[0]);
+        assertNull("removing the leader's id should return null", party.removeMember(1));
+        assertNull("findMember should not find the leader's id", party.findMember(1));
+        assertSame("the leader should keep slot 0", leader, party.members[0]);
         // Removing member 3 shifts the later members down one slot and clears the last slot.
-        assertEquals(3, party.removeMember(3).id);
-        assertEquals(4, party.members[2].id);
-        assertNull(party.members[4]);
+        assertEquals("removeMember(3) should return member 3", 3, party.removeMember(3).id);
+        assertEquals("member 4 should shift down into slot 2", 4, party.members[2].id);
+        assertNull("the last slot should be cleared after a removal", party.members[4]);
     }
 
     @Test
@@ -69,7 +72,8 @@
             party.update();
         }
         // Member 1 trails by four recorded poses.
-        assertEquals(leader.posX - 4 * 100, follower.posX);
+        assertEquals("member 1 should trail the leader by four recorded poses of velX 100",
+                leader.posX - 4 * 100, follower.posX);
     }
 
     @Test
@@ -78,17 +82,17 @@
         party.waypoints[0] = new int[] {4, 0, 0};
         party.routeEnd = 1;
         party.runPendingAction();
-        assertTrue(party.waitingAtWaypoint);
+        assertTrue("action 4 should set waitingAtWaypoint", party.waitingAtWaypoint);
         // Action 9 moves the leader straight to the waypoint's coordinates.
         party.waypoints[0] = new int[] {9, 3 << 11, 4 << 11};
         party.waypointIndex = 0;
         party.followRoute();
-        assertEquals(3 << 11, leader.posX);
+        assertEquals("action 9 should move the leader to the waypoint's x", 3 << 11, leader.posX);
         // Action 6 removes the party, so looking up leader 1's party returns null.
         party.waypoints[0] = new int[] {6, 0, 0};
         party.waypointIndex = 0;
         party.runPendingAction();
-        assertNull(GroupManager.findParty(1));
+        assertNull("action 6 should remove leader 1's party", GroupManager.findParty(1));
     }
 
     @Test
@@ -99,19 +103,22 @@
         GameState.pendingEntityId = 0;
         for (int i = 0; i < 50; i++) {
             party.update();
+            assertEquals("no request expected on update " + (i + 1), 0,
+                    GameState.pendingEntityId);
         }
-        assertEquals(0, GameState.pendingEntityId);
         party.update();
-        assertEquals(7, GameState.pendingEntityId);
+        assertEquals("member 7 should be requested on update 51", 7, GameState.pendingEntityId);
         // A request resets the member's counter to -50. The first request came on update 51 from
         // 0, so the next needs 101 more updates.
-        assertEquals(-50, member.idleTicks);
+        assertEquals("a request should reset idleTicks to -50", -50, member.idleTicks);
         GameState.pendingEntityId = 0;
         for (int i = 0; i < 100; i++) {
             party.update();
+            assertEquals("no second request expected " + (i + 1) + " updates after the first", 0,
+                    GameState.pendingEntityId);
         }
-        assertEquals(0, GameState.pendingEntityId);
         party.update();
-        assertEquals(7, GameState.pendingEntityId);
+        assertEquals("member 7 should be requested again 101 updates after the first", 7,
+                GameState.pendingEntityId);
     }
 }
